Code that listens for tool updates is only told that an update took place, not what it did. A listener that keeps something per tool has to hold its own copy of the tool list and compare it after every update. Interested code should be able to learn which tools were added, which were removed, and which became visible in or hidden from the tools tab since the previous announcement. It should hear nothing when none of that changed. The first announcement counts every tool as added. Existing update listeners must keep working unchanged.

The update event carries no information today. `triggerOnToolsUpdate` walks `onToolsUpdatedListenerArray` and calls `listener.onToolsUpdated()` with no argument. A listener learns that something happened, but not whether one tool disappeared, ten tools arrived, or the list is exactly what it was before. The manager holds the tools and announces their updates, so it is the natural place to answer that question.

Take a manager that last announced tools `a` and `b` as visible and `c` as hidden, and that now holds `a` and `c` as visible and `d` as hidden. Under the present lines every listener gets one bare `onToolsUpdated()` call. To find out that `b` is gone, a listener must have copied the ids earlier and compare them itself. Every listener with that need repeats the same comparison, and each can get the hidden tools wrong in its own way.

I want the manager to make that comparison once and hand over the result. For the example, the result is `added` with `d`, `removed` with `b`, `shown` with `c`, and an empty `hidden`. Tool `a` is in none of the lists because neither its presence nor its visibility changed. If the same tools are announced again, all four lists are empty and the new listeners are not called at all.

The obvious alternative is to give `onToolsUpdated` a parameter. That breaks every class that implements `OnToolsUpdateListener`, and most of them probably only want to refresh. A separate listener type, `OnToolsChangedListener`, leaves that contract alone and lets a class choose the detailed event only when it needs it. I nest the interface and the `ToolChanges` class inside the manager, because they have no meaning apart from it.

The next choice is where to compare. Comparing whenever the tool maps are rebuilt looks natural, but a rebuild and an announcement are separate steps. If two rebuilds happen before one announcement, a comparison tied to the rebuild reports only the second step unless the results are merged. Merging is awkward: a tool that is added and then removed again has to cancel out. I compare at announcement time instead, against the state at the previous announcement, so whatever happens in between collapses to its net effect.

That needs very little stored state. `lastNotifiedVisibility` maps each tool id to whether the tool was visible at the last announcement. I do not keep the tool objects themselves, since holding the old ones would keep them alive only for this comparison. It would also tempt me to compare their content, and I do not know whether the tool types define a useful equality. The event therefore covers presence and visibility only, and a changed title alone does not raise it.

The ids come from `allToolHashMap`, and visibility comes from whether `visibleToolHashMap` contains the id. Reading the maps, rather than asking each tool about its flag, means the report matches what the manager holds for the tools tab at that moment. A hidden tool that is new goes into `added`, because it did not exist before. A listener that only cares about the tab can look the id up in `visibleToolHashMap`.

The four lists have to be disjoint, otherwise a listener handles one tool twice. An id with no previous entry is added and nothing else, so `shown` and `hidden` apply only to tools known both before and after. An id in the previous state with no present entry is removed, whatever its visibility was. The order is predictable too: `added`, `shown` and `hidden` follow the iteration order of the present map, while `removed` follows the order of the previous state.

The stored state has to move forward on every announcement, including when no `OnToolsChangedListener` is registered. If I skipped the comparison in that case, a listener that registers later would get a report reaching back to some much older state, with tools listed as added that have been there for a long time. The cost is a few passes over the ids per announcement, which is small for a list that is meant to be shown to a person.

The first announcement starts from an empty map, so every tool counts as added. I considered suppressing that first report, but then a listener registered at startup would have to treat the initial load as a special case and read the list separately. One that registers later should read the present tools itself, because nothing is replayed to it. If it registers after the maps have changed but before the announcement, it may be told about tools it has already read, and the comment on the register method has to say that reports are relative to the previous announcement.

The order of the two groups matters a little. I call the new listeners before the existing ones, so that state kept for a removed tool can be dropped before a general refresh reads it. The comparison is finished and the new starting point stored before any listener runs, so a callback that alters the maps does not disturb the report being delivered. The exception is a new listener that announces again from inside its callback: listeners after it would then receive the later report before the earlier one. I rule that out in the interface comment rather than build a queue for it.

The existing loop warns that listeners must not register or unregister from inside `onToolsUpdated`, because it iterates over the live list. I do not want that restriction on a new interface, so its loop runs over a copy made with `toList()`. A one-shot listener can then unregister from its own callback. I leave the existing loop and its warning as they are, since changing how the old event treats such listeners is a separate decision.

Compatibility is straightforward. The concrete manager built on `IToolsManager<Tool>` inherits the new methods, and none of them is abstract, so it has nothing to implement. The injector that casts to the raw `IToolsManager` type is equally unaffected. `registerOnToolsUpdateListener` and `unregisterOnToolsUpdateListener` keep their signatures, and I only add a pointer to the detailed event in the comment of the first. The new register method also holds each listener at most once. It still has to be checked that the subclass has no members with the same names as the new ones.

Tests should pin the `a`, `b`, `c`, `d` example with the exact contents of all four lists, and then announce again without changes and expect no second `onToolsChanged` call while `onToolsUpdated` still arrives. Another case should announce once with nobody registered, register a listener, add one tool and expect only that tool in `added`. A tool that is added and removed between two announcements should produce no report. Finally, a listener that unregisters itself inside `onToolsChanged` should receive one call, with the other listeners still reached.

@@ -21,6 +21,35 @@
     }
 
     /**
+     * What differs between two consecutive tool updates. A tool id is in at most one of the lists.
+     *
+     * @property added Ids of tools that were not there before, whether or not they are visible.
+     * @property removed Ids of tools that are no longer there.
+     * @property shown Ids of tools that were hidden from the tools tab and are now visible.
+     * @property hidden Ids of tools that were visible and are now hidden from the tools tab.
+     */
+    class ToolChanges(val added: List<String>,
+                      val removed: List<String>,
+                      val shown: List<String>,
+                      val hidden: List<String>) {
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && shown.isEmpty() && hidden.isEmpty()
+        }
+    }
+
+    /**
+     * Listens to tool updates that add, remove, show or hide tools.
+     */
+    interface OnToolsChangedListener {
+
+        /**
+         * Must not call triggerOnToolsUpdate, or later listeners get the reports out of order.
+         */
+        fun onToolsChanged(changes: ToolChanges)
+    }
+
+    /**
      * Keyed by tool id in insertion order; only updateToolMaps rebuilds it.
      */
     val allToolHashMap: HashMap<String, E> = LinkedHashMap()
@@ -31,6 +60,13 @@
     val visibleToolHashMap: HashMap<String, E> = LinkedHashMap()
 
     val onToolsUpdatedListenerArray = ArrayList<OnToolsUpdateListener>()
+
+    private val onToolsChangedListenerArray = ArrayList<OnToolsChangedListener>()
+
+    /**
+     * Tool ids as of the last triggerOnToolsUpdate, each mapped to whether the tool was visible.
+     */
+    private var lastNotifiedVisibility: Map<String, Boolean> = emptyMap()
 
     /**
      *  Retrieve cached list of tools
@@ -64,6 +100,7 @@
 
     /**
      * Registers an OnToolsUpdateListener to listen to update events emitted by the ToolManager class.
+     * The event does not tell what changed; use registerOnToolsChangedListener for that.
      *
      * @param onToolsUpdatedListener The listener to register.
      */
@@ -83,6 +120,28 @@
         if (onToolsUpdatedListenerArray.contains(onToolsUpdatedListener)) {
             onToolsUpdatedListenerArray.remove(onToolsUpdatedListener)
         }
+    }
+
+    /**
+     * Registers an OnToolsChangedListener to be told which tools an update added, removed, showed
+     * or hid. Changes are relative to the previous triggerOnToolsUpdate, not to the registration,
+     * and the first update reports every tool as added.
+     *
+     * @param onToolsChangedListener The listener to register.
+     */
+    fun registerOnToolsChangedListener(onToolsChangedListener: OnToolsChangedListener) {
+        if (!onToolsChangedListenerArray.contains(onToolsChangedListener)) {
+            onToolsChangedListenerArray.add(onToolsChangedListener)
+        }
+    }
+
+    /**
+     * Removes a previously-registered OnToolsChangedListener.
+     *
+     * @param onToolsChangedListener The listener to unregister.
+     */
+    fun unregisterOnToolsChangedListener(onToolsChangedListener: OnToolsChangedListener) {
+        onToolsChangedListenerArray.remove(onToolsChangedListener)
     }
 
     /**
@@ -156,7 +215,19 @@
         editor.commit()
     }
 
+    /**
+     * Tells the listeners that the tools were updated. The OnToolsChangedListeners are called
+     * first, and only if tools came, went or changed visibility since the previous call.
+     */
     fun triggerOnToolsUpdate() {
+        val changes = collectToolChanges()
+        if (!changes.isEmpty()) {
+            // Iterates over a copy, so these listeners may unregister from inside onToolsChanged.
+            for (listener in onToolsChangedListenerArray.toList()) {
+                listener.onToolsChanged(changes)
+            }
+        }
+
         if (!onToolsUpdatedListenerArray.isEmpty()) {
             // Listeners must not register or unregister from inside onToolsUpdated. The list is
             // iterated directly and would throw ConcurrentModificationException.
@@ -164,6 +235,31 @@
                 listener.onToolsUpdated()
             }
         }
+    }
+
+    /**
+     * Compares the tool maps with the state at the previous call, and makes the present state the
+     * new starting point.
+     */
+    private fun collectToolChanges(): ToolChanges {
+        val previous = lastNotifiedVisibility
+        val current = allToolHashMap.keys.associate { it to visibleToolHashMap.containsKey(it) }
+        // Stored even when nobody listens, so a later listener does not get outdated changes.
+        lastNotifiedVisibility = current
+
+        val added = ArrayList<String>()
+        val shown = ArrayList<String>()
+        val hidden = ArrayList<String>()
+        for ((toolId, isVisible) in current) {
+            val wasVisible = previous[toolId]
+            when {
+                wasVisible == null -> added.add(toolId)
+                isVisible && !wasVisible -> shown.add(toolId)
+                !isVisible && wasVisible -> hidden.add(toolId)
+            }
+        }
+        val removed = previous.keys.filter { !current.containsKey(it) }
+        return ToolChanges(added, removed, shown, hidden)
     }
 
     open fun validateTools(tools: MutableList<E>) {
